The pig's tick procedure is very hard to read or change safely. The head-slot lookup and its tag are spelled out again for every read and write of "contador", "cuantaataque", "atacando" and "PigInvocando". The current target is fetched five separate times, and the blast runs the same block ray cast twice just to get X and Z. Tweaking one milestone means editing long, near-identical lines where a typo in one copy would go unnoticed. Please simplify the procedure so each value is obtained once and each counter step reads plainly. The pig's timeline, attack cycle, blast and data values must behave exactly as today.

The procedure does two jobs on every call. It advances "contador", which drives the appearance timeline. While a target exists and is close, it advances "cuantaataque", which drives the blast cycle. Both counters live on the compound tag of the item in EquipmentSlot.HEAD. Every single access to them is written as the full conditional expression (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_(), followed by a get or a put. An increment therefore repeats that expression twice on one statement. The target is handled the same way: (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) appears in the null check, in each of the three axis comparisons, and again in the final m_6084_ check.

The cause is plain repetition rather than any need for a fresh lookup. Nothing between those calls replaces the head item or reassigns the pig's target. The DATA setters only touch synced data. m_41784_ returns the same tag object once it exists, and the first access in the original already creates it. So I can fetch the tag once into a CompoundTag local right after the null check. I can also read each counter once into a local double at the point where the original first compares it. Then every branch writes back with a short tag.m_128347_ call. CompoundTag needs an import, and so does BlockPos for the ray-cast result.

For "contador" the original has three branches. The 140 branch writes +1, sets "PigInvocando", then writes +1 again. The 5 branch sets DATA_textura and DATA_spawning 1 and writes +1. The last branch only writes +1. Setting the flag never touches "contador", so the two steps at 140 collapse to one write of contador + 2. The stored result is the same 142 and the flag is still set in that call. I keep the 140 branch first, as the original does. The other two branches differ only in the data values set at 5, so they merge into one else branch. There the data values are set when contador == 5 and the pig is a ShadowPigEntity, and then contador + 1 is written. A non-ShadowPigEntity at 5 still gets its +1, exactly as before, because the original increment sits outside the instanceof check.

I considered folding the 140 case into that else as well, with a conditional step of 1 or 2. That hides the one place where the timeline jumps, and the javadoc goes out of its way to describe that jump. An explicit branch with + 2 is easier to match against "the value goes from 140 to 142", so that sentence stays true.

For the attack I store m_5448_ in a LivingEntity local named target and test it for null. The three axis comparisons then read entity coordinate minus target coordinate, with the same strict < 5 bounds and the same order: Y, then X, then Z. Inside the in-range branch I read "cuantaataque" once and dispatch on 5, 30, 65 and 70 in the original order, with the fallback increment last. Each branch keeps its own write. The 5, 30, 65 and fallback branches write cuantaataque + 1. The 70 branch writes 0 to both "atacando" and "cuantaataque". The 5 branch still writes "atacando" 1 before setting DATA_attack true.

I chose not to restructure the cycle into "reset at 70, otherwise special-case and increment", as I do for the timeline. The 30 branch carries the whole blast, and burying it inside a generic increment block would make the cycle harder to follow. With a local value the chain already reads cleanly.

The blast branch is where the caching needs the most care. The original builds the ClipContext from m_20299_(1f) and m_20252_(1f) twice. It takes m_123341_ from the first hit and m_123343_ from the second. Both casts use the same eye position, look vector, level and ClipContext options within one call, so they hit the same block. I compute the eye position once, cast once, keep the BlockPos from m_82425_, and build center from its X, the y argument and its Z. The int-to-double widening is the same as before. The comment about where X and Z come from stays accurate with a small wording change to say the cast now happens once. The AABB widened by 3.0, the sort by m_20238_ against center, the exclusion of the pig and its TamableAnimal owner, the 12 damage and the m_20254_ call with 15 are all left untouched.

One ordering detail needs a check. In the 30 branch the original reads "cuantaataque" again after the damage loop to compute the increment. I now use the value read before the loop. This only differs if hurting another entity could rewrite the NBT of this pig's head item. I know of nothing that does so, and the pig itself is excluded from the loop. The final liveness check has the same kind of detail. The original refetches the target after the counter step, while I reuse target. A Mob's target field probably only changes through its own goals or an explicit setter, not through damage dealt to some other entity, so the object is the same. If the blast kills the target, m_6084_ on that same object reports it dead, exactly as before.

Some edge cases I checked. If the entity is not a LivingEntity, the original sends every access to ItemStack.f_41583_. The single tag lookup does the same, once. If it is not a Mob, target is null and the whole attack block is skipped, as before. When the target is out of range, DATA_attack is still cleared and "cuantaataque" is still left alone, so the comment about a cycle paused at 20 still holds. The DamageSource cast to LivingEntity is unchanged.

Two example calls show the behaviour. Take a pig whose head tag holds contador 140. Today it gets DATA_spawning 2, "PigInvocando" true and contador 142 after two +1 writes. With the new lines it gets the same data value, the same flag and a single write of 142. Now take an in-range target with cuantaataque 29 and then 30. Today the first call stores 30. The next call casts the ray twice, damages everything around center other than the pig and its owner value, and stores 31. With the new lines the first call stores 30 and the second casts once, applies the same damage and fire in the same sorted order, and stores 31.

A test should drive the procedure across a number of consecutive calls. It should assert that DATA_textura and DATA_spawning 1 flip at contador 5, that DATA_spawning 2 and "PigInvocando" appear at 140, and that the stored value reaches 142. For the attack, it should keep a stationary target within 5 on every axis. It should check that "atacando" becomes 1 at 5 and DATA_attack turns true, that the blast fires exactly once at 30, that DATA_attack turns false at 65, and that both counters return to 0 at 70. It should also move the target out of range midway and confirm that the cycle resumes where it paused.

The only name used elsewhere is execute with its (LevelAccessor, double, Entity) signature. The entity calls it as execute(this.f_19853_, this.m_20186_(), this), and that signature is unchanged. The new locals stay private to the method, and the NBT keys and DATA fields keep their names and values, so saved items behave as before.

@@ -5,6 +5,8 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.shadowsummoner.entity.ShadowPigEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,48 +36,43 @@
 		if (entity == null)
 			return;
 		// Spawn/appearance timeline is tracked in the NBT of the head slot item
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") == 140) {
+		CompoundTag tag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_();
+		double contador = tag.m_128459_("contador");
+		if (contador == 140) {
 			if (entity instanceof ShadowPigEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ShadowPigEntity.DATA_spawning, 2);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("contador", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") + 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("PigInvocando", (true));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("contador", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") + 1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") == 5) {
-			if (entity instanceof ShadowPigEntity _datEntSetL) {
+			tag.m_128379_("PigInvocando", (true));
+			tag.m_128347_("contador", contador + 2);
+		} else {
+			if (contador == 5 && entity instanceof ShadowPigEntity _datEntSetL) {
 				_datEntSetL.m_20088_().m_135381_(ShadowPigEntity.DATA_textura, true);
 				_datEntSetL.m_20088_().m_135381_(ShadowPigEntity.DATA_spawning, 1);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("contador", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") + 1);
-		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("contador", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("contador") + 1);
+			tag.m_128347_("contador", contador + 1);
 		}
 		// Attack logic runs only while the Mob check returns a target. Without one, DATA_attack and
 		// "cuantaataque" keep their last values.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
 			// All three per-axis differences must be under 5. Out of range, DATA_attack is cleared but
 			// "cuantaataque" is kept, so the cycle resumes at the same step. For example, a cycle
 			// paused at 20 still reaches the blast after 10 more in-range calls.
-			if (Math.abs(entity.m_20186_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) < 5
-					&& Math.abs(entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) < 5
-					&& Math.abs(entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) < 5) {
+			if (Math.abs(entity.m_20186_() - target.m_20186_()) < 5 && Math.abs(entity.m_20185_() - target.m_20185_()) < 5
+					&& Math.abs(entity.m_20189_() - target.m_20189_()) < 5) {
 				// Attack cycle: start at 5, deal the blast at 30, stop at 65, reset at 70
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") == 5) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("atacando", 1);
+				double cuantaataque = tag.m_128459_("cuantaataque");
+				if (cuantaataque == 5) {
+					tag.m_128347_("atacando", 1);
 					if (entity instanceof ShadowPigEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(ShadowPigEntity.DATA_attack, true);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("cuantaataque",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") + 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") == 30) {
-					// X and Z come from the block hit by the ClipContext ray cast from the pig. Y
+					tag.m_128347_("cuantaataque", cuantaataque + 1);
+				} else if (cuantaataque == 30) {
+					// X and Z come from the block hit by a single ClipContext ray cast from the pig. Y
 					// comes from the y argument, not from the hit.
-					Vec3 center = new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL,
-							ClipContext.Fluid.ANY, entity))).m_82425_().m_123341_(), y,
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL,
-									ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_());
+					Vec3 eye = entity.m_20299_(1f);
+					BlockPos hitPos = entity.f_19853_
+							.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, entity)).m_82425_();
+					Vec3 center = new Vec3(hitPos.m_123341_(), y, hitPos.m_123343_());
 					// The search box starts as the single point center, widened by 3.0. Results
 					// are sorted against center before damage, which fixes the hit order.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
@@ -92,23 +89,20 @@
 							entityiterator.m_20254_(15);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("cuantaataque",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") + 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") == 65) {
+					tag.m_128347_("cuantaataque", cuantaataque + 1);
+				} else if (cuantaataque == 65) {
 					if (entity instanceof ShadowPigEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(ShadowPigEntity.DATA_attack, false);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("cuantaataque",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") + 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") == 70) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("atacando", 0);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("cuantaataque", 0);
+					tag.m_128347_("cuantaataque", cuantaataque + 1);
+				} else if (cuantaataque == 70) {
+					tag.m_128347_("atacando", 0);
+					tag.m_128347_("cuantaataque", 0);
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("cuantaataque",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("cuantaataque") + 1);
+					tag.m_128347_("cuantaataque", cuantaataque + 1);
 				}
 				// Clears DATA_attack when the target fails the m_6084_ check, after this call's
 				// counter step has already run.
-				if (!(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_()) {
+				if (!target.m_6084_()) {
 					if (entity instanceof ShadowPigEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(ShadowPigEntity.DATA_attack, false);
 				}
